Showing a word in the thesaurus panel does not finish until the synonyms of every single result have been looked up as well. Until then the user sees no headword, results or definitions, and clicking onward through several words pays for all of that work each time, even for words left at once. The headword and its results should appear after the first lookup, with each result's own synonyms filling in afterwards, starting with the results in view. Moving to another word should abandon whatever is still outstanding. The finished panel should have the same content as today.

The cost sits in display itself. Its own comment says that every call rebuilds the whole panel and runs one lookup for the word plus one more for each real result. The nested lookup happens inline while a row is being built, directly before the SynonymListPanel is created, and the call to wordsPanel.updateUI() comes at the very end. Nothing new can be painted before the last nested lookup returns.

The work is also badly matched to what the user wants first. Someone opening a word needs the headword, the results and the definitions; the synonyms of each result are secondary. Yet the secondary part makes up all but one of the lookups. With eight real results, the present code runs nine lookups before the panel refreshes, and eight of them feed only the nested lists.

How slow one lookup is I cannot say from this code, and it probably varies with the word. The shape is wrong regardless, because the wait grows with the number of results. It also recurs on every navigation, since the navigation handler calls straight back into display and each call starts from scratch.

I want display to build every row as it does now, with the nested list in place but empty, and to remember which lists still need words. Once the panel has been refreshed, those lists are filled one at a time from the Swing event queue. For the eight-result word, display then runs one lookup, and the other eight follow as separate steps with a chance to paint and handle input between them.

A background worker is the obvious alternative, and it would keep the interface free even during a single slow lookup. I am not choosing it because it would call SynonymLookup from a second thread, and whether that is safe would have to be checked first. Staying on the event queue keeps lookups and component changes on the one thread Swing expects. The price is that one slow nested lookup still blocks for its own duration.

Loading a nested list only when the user asks for it would save more lookups, but it would need a new control in each row and would hide content that is shown today. The finished panel ought to contain what it contains now, only not all at the same moment, so filling in automatically is the closer fit.

Order within a step matters. Filling a list ends with revalidate and repaint on wordsPanel, and only then is the next step queued. For a panel on screen, Swing's own layout and paint work is therefore already waiting ahead of the next lookup. The same holds at the end of display, where updateUI runs before the first step is scheduled. If all steps were queued up front, the lookups could run back to back with no paint in between.

Going strictly top to bottom would be poor for someone who has scrolled down, because the rows in front of them would fill last. Each step therefore first looks for a waiting row whose bounds intersect the visible rectangle of wordsPanel, and takes the first waiting row if there is none. The check is made anew on every step, so it follows the user as they scroll. Before the panel has been laid out, the rectangles are empty and do not intersect, which gives plain row order.

The case that needs most care is a second display call while lists are still waiting. Every call starts a fresh pending list, and each queued step holds on to the one it was made for. When the step runs and finds that the field now refers to another list, it returns without a lookup and queues nothing. Clearing one shared list would be weaker, because the old step would pick up entries of the new word and two chains would run side by side.

Take the eight-result word again and suppose the user clicks a result after two lists have filled. Today all nine lookups are finished before that click can be handled. With the new behaviour three have run, the click leads to a new display call, and the remaining six are never made. A word without any real result leaves the pending list empty, so nothing is scheduled, and a word with null text behaves the same way because the list is replaced before that check.

Row size needs attention too. A row gets taller once its list has words, so a maximum size taken while the list was empty would squeeze it. After adding the labels I set the row's maximum to its new preferred size. I revalidate wordsPanel and not just the row, because its BoxLayout caches the sizes of its children and must drop them even if the panel has never been laid out.

I put the empty SynonymListPanel into the row straight away and do not insert it later. That leaves the grid constraints as they are and gives the list its place from the start. Rows will still grow as words arrive, and their width may change a little if an empty list is narrower than a filled one, which it probably is. I accept that movement in exchange for early results.

One difference is visible to callers: when display returns, the nested lists may still be empty. ThesaurusDialog builds the panel through its one-argument constructor, which stays the same, but if it measures the panel right after display, that size will now be smaller, so this has to be checked. A failure also surfaces elsewhere: an exception from a nested lookup no longer comes out of display but out of a queued step, and the lists after it stay empty while the rows remain usable.

A test should call display on the event thread and check, before any further step runs, that every row is present and that only the headword has been looked up. After the queue has drained, each nested list should hold the words its own lookup gives. A second test should call display twice in a row and confirm that no nested lookup happens for the first word. A third should place the panel in a small scrolled viewport and confirm that a row in view fills before one above it.

@@ -2,7 +2,9 @@
  * ThesaurusPanel renders a word and its lookup results into a white panel and reports chosen
  * words. display clears the panel, refreshes the navigation buttons from the given history, and
  * adds a header row for the word. It then adds one row per SynonymLookup result. Each real result
- * gets its definition, an insert button and a nested list of its own lookup results. Insert
+ * gets its definition, an insert button and a nested list that starts out empty. The nested lists
+ * are filled with the lookup results of their own words in later event queue steps, one list per
+ * step and rows in view first. A new display call drops the steps left from the one before. Insert
  * buttons dispatch words through selectionNotifier, which is built with ListenerInvoker and
  * receives listeners from addWordListener. Clicking a result label pushes it onto the shared
  * history and redisplays, and the navigation bar calls back into display through
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -40,6 +44,11 @@
     private final NavigationBar navigationPanel;
     private final ValueNotifier<Mapper<ThesaurusWord, Unit>, ThesaurusWord> selectionNotifier = ValueNotifier.create(new ListenerInvoker());
     /**
+     * The nested lists of the current word that are still empty. Every display call starts a new
+     * list object, so a queued step can tell whether its rows are still the ones on screen.
+     */
+    private List<PendingList> pendingLists = new ArrayList<PendingList>();
+    /**
      * Field initializers run before the constructor body, so this handler already exists when it
      * is passed to NavigationBar.
      */
@@ -57,10 +66,14 @@
     }
 
     /**
-     * Every call rebuilds the whole panel and runs one lookup for the word plus one more for each
-     * real result.
+     * Every call rebuilds the whole panel and runs one lookup for the word. The further lookup for
+     * each real result runs later on the event queue, so the nested lists may still be empty when
+     * this method returns.
      */
     public final void display(ThesaurusWord word, NavigationHistory history) {
+        // Steps queued for the previous word see that their list was replaced and stop.
+        pendingLists = new ArrayList<PendingList>();
+
         wordsPanel.removeAll();
         wordsPanel.setLayout(new BoxLayout(wordsPanel, BoxLayout.PAGE_AXIS));
 
@@ -150,10 +163,9 @@
                     constraints.insets = new Insets(0, 0, 0, 5);
                     panel.add(button, constraints);
 
-                    List<ThesaurusWord> subSynonyms = SynonymLookup.lookup(synonym);
-
+                    // The list takes its place in the row now and gets its words in fillList.
                     SynonymListPanel synonymPanel = new SynonymListPanel(this, searchSetter, history);
-                    synonymPanel.addWordLabels(subSynonyms);
+                    pendingLists.add(new PendingList(panel, synonymPanel, synonym));
 
                     // One constraints object is reused; GridBagLayout copies it on each add, but
                     // every field left from the previous add carries over unless reset here.
@@ -172,6 +184,73 @@
         }
 
         wordsPanel.updateUI();
+
+        // Scheduled after updateUI so that the rows are painted before the first nested lookup.
+        scheduleNextList(pendingLists);
+    }
+
+    /**
+     * Queues a step that fills one nested list and then queues the step after it. Queuing them one
+     * by one lets painting and user input run between two lookups.
+     */
+    private void scheduleNextList(final List<PendingList> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Another display call has replaced the rows these lists belong to.
+                if (lists != pendingLists) {
+                    return;
+                }
+
+                fillList(takeNextList(lists));
+                scheduleNextList(lists);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the first list whose row is in view, or the first list of all when no
+     * waiting row is in view or the panel has not been laid out yet.
+     */
+    private PendingList takeNextList(List<PendingList> lists) {
+        for (PendingList pending : lists) {
+            if (wordsPanel.getVisibleRect().intersects(pending.row.getBounds())) {
+                lists.remove(pending);
+                return pending;
+            }
+        }
+
+        return lists.remove(0);
+    }
+
+    private void fillList(PendingList pending) {
+        pending.synonymPanel.addWordLabels(SynonymLookup.lookup(pending.synonym));
+
+        // The row was capped at its size with an empty list, so the cap has to grow with it.
+        pending.row.setMaximumSize(pending.row.getPreferredSize());
+
+        // BoxLayout caches the row sizes until wordsPanel itself is invalidated.
+        wordsPanel.revalidate();
+        wordsPanel.repaint();
+    }
+
+    /**
+     * A nested list without words yet, the row that holds it and the word to look up for it.
+     */
+    private static final class PendingList {
+
+        private final JPanel row;
+        private final SynonymListPanel synonymPanel;
+        private final ThesaurusWord synonym;
+
+        PendingList(JPanel row, SynonymListPanel synonymPanel, ThesaurusWord synonym) {
+            this.row = row;
+            this.synonymPanel = synonymPanel;
+            this.synonym = synonym;
+        }
     }
 
     public final JComponent getWordsPanel() {
